The share-location confirmation dialog rebuilds its question text every time it requests its data from the model. On every rebuild it fetches both the singular and the plural wording from the localized strings, although only one of them ever appears in the text. The choice between them depends only on how many connection data entries the linked contacts have. This refresh path should fetch only the wording it actually shows. The resulting confirmation text, the singular/plural rule and the dialog's behaviour must stay exactly as they are.

performRequestDataFromModel turns the linked contacts into the dialog's question. First it builds the quoted contact list with buildContactNames. Next it looks up two localized strings, askLocationSuccessSingleTextPart and askLocationSuccessManyTextPart. It then puts a format string together from two more localized parts with a "%s" between them. Finally it calls String.format with the contact names and one of the two text parts. A conditional inside the argument list picks that part: the single-text part when this.linkedContacts.getConnectionDatas().size() == 1, otherwise the many-text part.

The weakness is the order of those steps. Both candidate strings are resolved before the code knows which one it needs. Every call does a localized lookup for the wording that is then thrown away. This method runs whenever the dialog asks the model for its data, so it is the part of the class most likely to run repeatedly. The accept action runs at most once per dialog. Each LocalizedStrings.getLocalizedString call probably goes through the platform's resource lookup, which is not free, and one in four of those lookups here is wasted every time.

The fix is to make the singular/plural decision first and resolve only the chosen resource. The condition stays the same, the size of getConnectionDatas compared with 1, and so does the meaning of each branch. Only the point where the lookup happens moves. The chosen text becomes a single local, askLocationSuccessTextPart, which goes into String.format in the same position as before. The contact names stay first.

I considered leaving the lookups alone and only reshaping the format call. The format string comes from localized resources, though. The text part is passed as a second format argument, so the localized parts probably contain their own format specifier for it. Replacing String.format with plain concatenation could change the output for some translations, so the format call stays exactly as it is. Building the format string by concatenating the two outer localized parts around "%s" also stays. That is the structure the translations are written against.

I also looked at buildContactNames. It appends each contact in quotes with a trailing comma and space, then deletes the last two characters. Deleting from the end of a StringBuilder copies nothing, so it costs almost nothing. Rewriting the loop to put the separator first would change the empty case, which today fails in the delete with a negative start index. That failure is not something this task should touch, so buildContactNames stays as it is.

The order of evaluation shifts slightly. Before, both text parts were looked up before the format string was assembled, and getConnectionDatas was called last, while the arguments were evaluated. Now getConnectionDatas is called right after buildContactNames, then one text lookup runs, then the two outer parts are looked up. buildContactNames already reads this.linkedContacts. If setLinkedContacts was never called, the same NullPointerException is still thrown at the same first access, before any lookup. The question is set through setConfirmTextAsString and super.performRequestDataFromModel runs afterwards, exactly as before.

Take linked contacts Steve and Max that share a single connection data entry. Today the method looks up both the single-text and the many-text resources. The size check yields true, and the format call gets the contact names "Steve", "Max" plus the single-text part. After the change the size check runs first, only the single-text resource is looked up, and the format call gets the same two values. The resulting question is identical.

Now take three contacts with three connection data entries. Today both resources are looked up and the many-text part is used. After the change only the many-text resource is looked up, and the text is the same as before. One resource lookup is saved per refresh in every case. The localized lookups drop from four to three each time the dialog refreshes.

One edge case is a group whose contacts and connection data entries differ in number, for example two contacts reachable through one connection data entry. The existing comment says the choice follows connection data entries, not contacts. The new conditional keeps exactly that rule, so this group still gets the single-text part. I move that explanation next to the new conditional, where the decision is now made. The comment above the format call now only describes how the contact list and the chosen wording are inserted. Otherwise its statement about the second argument would point at code that no longer makes the choice.

Nothing outside this method changes. The field, the constructor, setLinkedContacts and performAcceptAction keep their shape and behaviour. Callers that set the linked contacts and open the dialog see the same title and the same question text.

A test should pin down the text for one connection data entry and for several, and compare each with the text the current code builds. It could also count localized lookups through a substitute string source: one text-part lookup per refresh instead of two, and the outer parts fetched once each. A test with more contacts than connection data entries would confirm that the singular/plural rule still follows the connection data count.

@@ -74,21 +74,23 @@
 	@Override
 	public void performRequestDataFromModel() {
 		final String contactNames = this.buildContactNames();
-		final String askLocationSuccessSingleTextPart = LocalizedStrings
-				.getLocalizedString(R.string.SendShareLocationRequestConfirmController_1);
-		final String askLocationSuccessManyTextPart = LocalizedStrings
-				.getLocalizedString(R.string.SendShareLocationRequestConfirmController_2);
 
-		// The contact list is inserted between the two localized parts. The second argument picks
-		// singular or plural wording by the number of connection data entries, not contacts; for
-		// example, exactly one entry selects the single-text part.
+		// Singular or plural wording is picked by the number of connection data entries, not
+		// contacts; for example, exactly one entry selects the single-text part. Only the chosen
+		// part is looked up, the other one is never needed for this text.
+		final String askLocationSuccessTextPart = this.linkedContacts.getConnectionDatas().size() == 1 ? LocalizedStrings
+				.getLocalizedString(R.string.SendShareLocationRequestConfirmController_1)
+				: LocalizedStrings
+						.getLocalizedString(R.string.SendShareLocationRequestConfirmController_2);
+
+		// The contact list is inserted between the two localized parts, and the chosen wording
+		// is passed as the second argument.
 		final String confirmTextAsString = String.format(LocalizedStrings
 				.getLocalizedString(R.string.SendShareLocationRequestConfirmController_3)
 				+ "%s"
 				+ LocalizedStrings
 						.getLocalizedString(R.string.SendShareLocationRequestConfirmController_4),
-						contactNames, this.linkedContacts.getConnectionDatas().size() == 1 ? askLocationSuccessSingleTextPart
-								: askLocationSuccessManyTextPart);
+						contactNames, askLocationSuccessTextPart);
 		this.setConfirmTextAsString(confirmTextAsString);
 
 		super.performRequestDataFromModel();
